The filter header on the flashcard and terminology category lists has two gaps. When the fragment is recreated, it rebuilds its filter only from the arguments, so the adapter starts from the original filter, not the one the user picked. Also, if the starting filter belongs to the button set that the simple-filters flag hides, that hidden button ends up checked. No visible button looks selected, and the rows are counted by a filter the user cannot see. The picked filter should survive recreation, and the visible selection should always match what the rows count.

Today onCreate reads one thing to decide the filter: the FilterState stored under ARGS_FILTER_STATE in the arguments. If that is non-null, it copies it into mFilterState before calling super.onCreate. The order matters because the base onCreate creates the adapter and gives it that same object. The savedInstanceState argument is passed through to the superclass and is otherwise ignored. Nothing in the fragment writes the filter into its saved state either.

Once the user taps a radio button, onCheckedChanged mutates mFilterState.state and redraws the rows. That pick lives only in the in-memory object. When the fragment is destroyed and recreated, onCreate starts again from the arguments. The adapter is built around the starting filter, and onViewCreated checks that filter's button. The screen has nothing of its own to bring the user's pick back.

Take an example. A list starts from the default filter, which maps to filter_all, and the user picks INCORRECT. After recreation, the present code gives the adapter the default state and checks filter_all. With the change, onCreate first looks for a saved FilterState in savedInstanceState. It finds INCORRECT and copies it into mFilterState before super.onCreate runs. The adapter counts by INCORRECT from the first draw, and onViewCreated checks filter_incorrect.

The save side is a new onSaveInstanceState that puts a copy of mFilterState into the bundle. I copy rather than put the live object because a Bundle holds a reference until it is parcelled, and later picks should not leak into a state already saved. This mirrors the copy onCreate already takes from the arguments. The saved-state key is a new private constant. The argument keys and what newInstance stores stay as they are, so both callers keep passing exactly what they pass today: the one-argument root overload and the four-argument form used from the item adapter.

The second gap is in onViewCreated. The flag from ApptimizeHelper.getShowSimpleFilters makes the two button sets mutually exclusive. True shows filter_correct and filter_incorrect and hides green, yellow and red; false does the reverse. The code then calls setChecked on whatever button getFilterId returns for mFilterState.state, whether or not that button was just set to GONE.

Suppose simple is true and the starting state is GREEN. Today filter_green is checked but gone, and all, saved, correct and incorrect are visible with none of them checked. The rows are still counted by GREEN. A restored or passed-in filter can probably come from a moment when the flag read differently, since an experiment flag can change between reads. With the change, onViewCreated sees that GREEN's button is not shown under the current flag. It falls back to the state that maps to filter_all, writes it into mFilterState, redraws the rows, and checks filter_all. The mirror case, simple false with CORRECT or INCORRECT, falls back the same way.

I choose falling back to the all filter over translating between the sets. Mapping CORRECT to GREEN or RED to INCORRECT would invent an equivalence between answer results and self-ratings that nothing in these lines supports. Showing everything is the one choice that never hides rows the user did not ask to hide. A log line records the hidden filter and the fallback, in the style of the existing Debug.v calls.

Deciding whether a button is shown now lives in one static helper. It returns the flag for the correct and incorrect ids, its negation for the three colour ids, and true for anything else, which covers filter_all and filter_saved. The five setVisibility lines become a loop over an array of the five set-specific ids that asks that helper. The visibility and the fallback check therefore cannot disagree. The comment about the two sets being mutually exclusive stays true.

The fallback needs the reverse of getFilterId: from a button id back to a state. onCheckedChanged already does this inline by scanning FilterState.State.values(). I pull that scan into a helper and use it in both places. It keeps the present semantics exactly: no early exit, so if several states map to filter_all, the last in enum order wins. It returns null for an unknown id, and onCheckedChanged then leaves the filter unchanged and still notifies the adapter, as now. The only visible difference is that the debug line is written once per change, not once per matching state.

One edge case is a FilterState enum with no state mapping to filter_all. Since getFilterId's default branch sends every unlisted state there, I expect one exists, probably an ALL value, but the helper could in principle return null. In that case the fallback still checks filter_all so the visible selection is sane, and it leaves mFilterState untouched rather than writing null into it.

On ordering, the fallback runs before the listener is attached, like the existing start check. The setChecked call therefore still does not reach onCheckedChanged, and the explicit notifyDataSetChanged is what redraws the rows for the changed state. The adapter already exists at this point because the base onCreate built it. Destinations other than flashcards and terminology skip the whole block as before. For them, a restored filter simply applies without any header, which matches how an argument filter applies today.

The file header comment describes where the filter starts and how the flag picks the buttons. It has to mention the saved state and the fallback, or it becomes false.

A test should pin down two things. First, a fragment recreated after picking INCORRECT comes back with mFilterState at INCORRECT and filter_incorrect checked. Second, with the simple flag on, a start state of GREEN ends with filter_all checked and visible, mFilterState at the all state, and filter_green gone. With the flag off, the same start state should still check filter_green and leave the filter alone.

@@ -1,10 +1,11 @@
 /*
  * Adds to the category list a radio group of filters, shown only for flashcard or terminology
- * destinations. The filter starts from the FilterState in the arguments and is copied into
- * mFilterState before the base onCreate hands that object to the adapter. Each checked change
- * writes the picked state into that shared object and redraws the rows. The boolean from
- * ApptimizeHelper.getShowSimpleFilters picks either the correct and incorrect buttons or the
- * green, yellow and red ones.
+ * destinations. The filter starts from the one saved with the fragment's state, or else from the
+ * FilterState in the arguments, and is copied into mFilterState before the base onCreate hands
+ * that object to the adapter. Each checked change writes the picked state into that shared object
+ * and redraws the rows. The boolean from ApptimizeHelper.getShowSimpleFilters picks either the
+ * correct and incorrect buttons or the green, yellow and red ones; a start filter whose button
+ * that choice hides falls back to the all filter.
  */
 package com.qualadex.android.fragment;
 
@@ -39,6 +40,18 @@
      * Argument key for the root flag, which onViewCreated only logs.
      */
     private static final String ARGS_ROOT = "args_root";
+    /**
+     * Saved-state key for the filter picked on this screen, so that a recreated list comes back
+     * with it rather than with the one from the arguments.
+     */
+    private static final String STATE_FILTER_STATE = "state_filter_state";
+    /**
+     * The buttons of the two mutually exclusive sets, whose visibility follows the simple filters
+     * flag; filter_all and filter_saved are always shown.
+     */
+    private static final int[] SET_FILTER_IDS = {
+            R.id.filter_correct, R.id.filter_incorrect, R.id.filter_green, R.id.filter_yellow, R.id.filter_red
+    };
 
     public static CategoriesHeaderFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         // Starts with a new default filter and no title override, as a root list.
@@ -63,8 +76,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        FilterState filterState = args != null ? args.getParcelable(ARGS_FILTER_STATE) : null;
+        // A filter picked before the fragment was recreated wins over the starting one.
+        FilterState filterState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_FILTER_STATE) : null;
+        if (filterState == null) {
+            Bundle args = getArguments();
+            filterState = args != null ? args.getParcelable(ARGS_FILTER_STATE) : null;
+        }
         if (filterState != null) {
             // A copy, so a filter picked here does not change the list this one came from.
             mFilterState = new FilterState(filterState.state);
@@ -72,6 +89,13 @@
         // Must come after mFilterState is set, because the base onCreate calls createAdapter,
         // which gives this object to the adapter.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, like the one onCreate takes, so the saved value does not follow later picks.
+        outState.putParcelable(STATE_FILTER_STATE, new FilterState(mFilterState.state));
     }
 
     @Override
@@ -86,12 +110,22 @@
             boolean simple = ApptimizeHelper.getShowSimpleFilters(mContext);
             RadioGroup filters = view.findViewById(R.id.filters);
             filters.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.filter_correct).setVisibility(simple ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.filter_incorrect).setVisibility(simple ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.filter_green).setVisibility(simple ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.filter_yellow).setVisibility(simple ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.filter_red).setVisibility(simple ? View.GONE : View.VISIBLE);
-            ((RadioButton) view.findViewById(getFilterId(mFilterState.state))).setChecked(true);
+            for (int filterId : SET_FILTER_IDS) {
+                view.findViewById(filterId).setVisibility(isFilterShown(filterId, simple) ? View.VISIBLE : View.GONE);
+            }
+            int checkedId = getFilterId(mFilterState.state);
+            if (!isFilterShown(checkedId, simple)) {
+                // The start filter belongs to the set the flag hides, so no visible button would
+                // be checked while the rows count by it; show everything instead.
+                FilterState.State fallback = getFilterState(R.id.filter_all);
+                Debug.v("filter %s hidden, showing %s", mFilterState.state, fallback);
+                if (fallback != null) {
+                    mFilterState.state = fallback;
+                    mAdapter.notifyDataSetChanged();
+                }
+                checkedId = R.id.filter_all;
+            }
+            ((RadioButton) view.findViewById(checkedId)).setChecked(true);
             // The listener is set after the start button is checked, so that check does not call
             // onCheckedChanged.
             filters.setOnCheckedChangeListener(this);
@@ -122,16 +156,42 @@
         }
     }
 
+    /**
+     * Scans every state for one whose button id matches; returns null for an unknown id. If
+     * several states map to filter_all, the last of them in enum order is returned.
+     */
+    @Nullable
+    private static FilterState.State getFilterState(int filterId) {
+        FilterState.State found = null;
+        for (FilterState.State state : FilterState.State.values()) {
+            if (getFilterId(state) == filterId) {
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a filter button is shown under the simple filters flag: correct and incorrect only
+     * when it is true, green, yellow and red only when it is false, every other button always.
+     */
+    private static boolean isFilterShown(int filterId, boolean simple) {
+        if (filterId == R.id.filter_correct || filterId == R.id.filter_incorrect) {
+            return simple;
+        }
+        if (filterId == R.id.filter_green || filterId == R.id.filter_yellow || filterId == R.id.filter_red) {
+            return !simple;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Scans every state for one whose button id matches; an unknown id leaves the filter
-        // unchanged. If several states map to filter_all, checking it keeps the last of them in
-        // enum order.
-        for (FilterState.State state : FilterState.State.values()) {
-            if (getFilterId(state) == checkedId) {
-                Debug.v("filter: %s", state);
-                mFilterState.state = state;
-            }
+        // An unknown id leaves the filter unchanged.
+        FilterState.State state = getFilterState(checkedId);
+        if (state != null) {
+            Debug.v("filter: %s", state);
+            mFilterState.state = state;
         }
         // The rows count by the filter the adapter shares with this list.
         mAdapter.notifyDataSetChanged();
